The pre-interstitial layer can fail in ways that either break the caller or leave the game stuck. If the ads SDK version string is missing, lacks a minor part, or contains a non-numeric part, the raw parse exception escapes from `showPreInterstitial`. If anything goes wrong in the delayed check on the UI thread, the app can crash. A failure while building or showing the popup can leave a broken or invisible layer behind.

Each of these failures should be logged with a message that says what went wrong. The layer should then fall back to a safe state, so that an ad start never crashes or freezes the game.

`showPreInterstitial` first asks `shouldShowPreInterstitialLayer` whether to show the layer at all. When the remote config flag is off, that calls `isUnitAdsVersion31OrHiger`, which splits the SDK version on dots and feeds the parts straight to `Integer.valueOf`. Several inputs break this:
- A version of "3" has no second element, so `versionSplit[1]` throws ArrayIndexOutOfBoundsException.
- A version of "." splits into an empty array, so even `versionSplit[0]` throws.
- A null version throws NullPointerException on `split`.
- Any non-numeric part throws NumberFormatException.

The comment above the check in `showPreInterstitial` says plainly that such an exception propagates out of the method, because the check sits outside the try. `AdsModule` is the only owner of the layer and would probably get that exception while starting an interstitial. It would also carry a message that says nothing about the version.

I want an unreadable version to be a known, logged outcome. The version parse stays strict but becomes explicit: each part is read through one small helper. That helper throws IllegalArgumentException with a message quoting the whole version string and naming which part is missing or non-numeric. A null version gets its own message.

`shouldShowPreInterstitialLayer` catches that exception. It logs under the existing "preInterstitialConfig" tag and returns true, the same answer it gives for an SDK older than 3.1. Showing the layer is the conservative choice, since it is what happens whenever the flag or the version does not rule it out.

I considered letting the parse simply return false on bad input. That would reach the same show decision, but the log would then falsely claim the version is lower than 3.1, so I prefer the exception with a precise message, caught in one place.

The second weakness is in the runnable posted with `postDelayed`. The outer try in `showPreInterstitial` only covers the code that runs immediately. The delayed body runs 2000 ms later on the UI thread with no protection at all. If `mSelectedInterstitial.isShowing()` throws, or `dismiss()` throws because the window has gone, the exception lands on the UI thread.

Even without a crash, stopping midway would leave the popup showing, invisible and disabled. A disabled clickable view still swallows touches, so that invisible layer would sit over the game, and `AdsCppManager.callBackAdFinished` would never be sent. So the reveal step gets its own try. On failure it logs and falls through to the same path as "interstitial not showing": dismiss the layer, guarded, then report the ad finished. That report now happens even if the dismiss itself fails. A test should pin this down: an interstitial whose `isShowing` throws must still produce exactly one finished callback and a dismissed popup.

One edge here is accepted. If `isShowing` returns true but `setVisibility` or `setEnabled` throws, the layer is removed and the finish is reported while the ad may still be up. I think that is safer than an untappable screen.

The third place is the outer catch in `showPreInterstitial`, which today only prints the stack trace. The field is left as it was, which matters in two cases:
- If `initPoUp` fails during inflation after the `PopupWindow` is created, the field holds a popup with no content view. Every later show would then hit a NullPointerException on `contentView` and never recover.
- If `showAtLocation` succeeds but `update()` throws, the popup is showing but the delayed check was never posted. The same invisible blocking layer stays forever.

So the catch logs a message, dismisses the popup if it is showing, with that dismiss guarded too, and clears the field. The next show then builds a fresh popup. It does not report the ad finished, because the interstitial itself was never blocked and its own flow continues.

`dismissPreInterstitial` gets a matching treatment. Its catch logs a readable message besides the stack trace and clears the field. A popup that failed to dismiss is then not reused, and the next show rebuilds it. Its doc comment gains that sentence.

The `isUnitAdsVersion31OrHiger` doc comment no longer mentions NumberFormatException. The comment above the check in `showPreInterstitial` is rewritten, since the exception no longer propagates. The stack traces stay printed next to the new log lines, so nothing that is visible today is lost.

Some examples with the flag off:
- "3.1.0" still gives major 3 and minor 1, so the method returns true and the layer is skipped, exactly as now.
- "4" still returns true without reading a minor part.
- "3" today throws ArrayIndexOutOfBoundsException out of `showPreInterstitial`. Afterwards it logs "Fire base config is false, and unity ads version '3' has no minor part, showing prelayer" and shows the layer.
- "3.x" today throws NumberFormatException. Afterwards the message names the non-numeric minor part 'x' and the layer is shown.

Tests should cover these inputs plus null and the empty string. The empty string is reported as a non-numeric major part ''.

What callers notice is limited to this. `showPreInterstitial` no longer throws for a bad version string, and layer failures end in a dismissed layer rather than a crash or a stuck screen. The signatures and the normal-path timing and callbacks stay the same.

@@ -81,23 +81,39 @@
 	}
 
 	/**
+	 * Reads one dot-separated part of the ads SDK version as a number. A missing or non-numeric
+	 * part throws IllegalArgumentException whose message names the whole version string.
+	 */
+	private int readVersionPart(String version, String[] versionSplit, int index, String partName) {
+		if (index >= versionSplit.length) {
+			throw new IllegalArgumentException("unity ads version '" + version + "' has no " + partName + " part");
+		}
+		try {
+			return Integer.valueOf(versionSplit[index]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("unity ads version '" + version + "' has a non-numeric " + partName + " part '" + versionSplit[index] + "'", ex);
+		}
+	}
+
+	/**
 	 * Example: "3.1.0" splits into 3, 1, 0 and gives true; "2.9" gives false; "4.0" gives true
-	 * without reading the minor part; "3.0.2" gives false. A non-numeric part makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * without reading the minor part; "3.0.2" gives false. A null version, a missing part that is
+	 * needed, or a non-numeric part throws IllegalArgumentException naming the version.
 	 */
 	private boolean isUnitAdsVersion31OrHiger() {
 		String version = AdsModule.getUnityAdsVersion();
+		if (version == null) {
+			throw new IllegalArgumentException("unity ads version is missing");
+		}
 		String[] versionSplit = version.split("[.]");
-		String firstDigits = versionSplit[0];
-		int major = Integer.valueOf(firstDigits);
+		int major = readVersionPart(version, versionSplit, 0, "major");
 		if (major > 3) {
 			return true;
 		}
 		if (major < 3) {
 			return false;
 		}
-		String secondDigits = versionSplit[1];
-		int minor = Integer.valueOf(secondDigits);
+		int minor = readVersionPart(version, versionSplit, 1, "minor");
 		if (minor > 0) {
 			return true;
 		}
@@ -106,7 +122,8 @@
 
 	/**
 	 * The version is only checked when the remote config flag is off; the layer is skipped only
-	 * when that flag is off and the version is 3.1 or higher.
+	 * when that flag is off and the version is 3.1 or higher. A version that cannot be read is
+	 * logged and shows the layer, as an older version would.
 	 */
 	private boolean shouldShowPreInterstitialLayer() {
 		final boolean enabledInRemoteConfig = RemoteConfigManger.getInstance().shouldShowPreInterstitialLayer();
@@ -114,7 +131,13 @@
 			Logger.logmsg("preInterstitialConfig", "Fire base config is true, showing pre layer");
 			return true;
 		}
-		final boolean version31OrHiger = isUnitAdsVersion31OrHiger();
+		final boolean version31OrHiger;
+		try {
+			version31OrHiger = isUnitAdsVersion31OrHiger();
+		} catch (IllegalArgumentException ex) {
+			Logger.logmsg("preInterstitialConfig", "Fire base config is false, and " + ex.getMessage() + ", showing prelayer");
+			return true;
+		}
 		if (!version31OrHiger) {
 			Logger.logmsg("preInterstitialConfig", "Fire base config is false, but unity ads version is lower then 3.1, showing prelayer");
 			return true;
@@ -125,7 +148,8 @@
 
 	/**
 	 * Clears the field after dismissing, so the next show builds a new popup; a popup that is not
-	 * showing is left in place.
+	 * showing is left in place. If dismissing fails, the failure is logged and the field is
+	 * cleared as well.
 	 */
 	public void dismissPreInterstitial() {
 		synchronized (LOCK) {
@@ -139,7 +163,9 @@
 							mPreInterstitialPopUp = null;
 						}
 					} catch (Exception ex) {
+						Logger.logmsg("preInterstitial", "Failed to dismiss pre layer: " + ex);
 						ex.printStackTrace();
+						mPreInterstitialPopUp = null;
 					}
 				}
 			});
@@ -149,8 +175,7 @@
 	public void showPreInterstitial(final ViewGroup sActivityContentView, final InterstitialInterface mSelectedInterstitial) {
 
 		synchronized (LOCK) {
-			// An exception from the version parse propagates out of this method, since this check
-			// is outside the try.
+			// An unreadable ads SDK version is logged inside this check and shows the layer.
 			if (!shouldShowPreInterstitialLayer()) {
 				return;
 
@@ -177,22 +202,44 @@
 								// After the 2000 ms delay, if the interstitial is showing, the
 								// layer becomes visible and clickable. Otherwise the layer is
 								// dismissed and the ad is reported finished, but the field is
-								// kept, so the next show reuses this popup.
-								if (mSelectedInterstitial.isShowing()) {
-									contentView.setVisibility(View.VISIBLE);
-									contentView.setEnabled(true);
-								} else {
-									//if interstitial not showing, remove pre layer and send on finish
+								// kept, so the next show reuses this popup. If checking the
+								// interstitial or revealing the layer fails, the failure is logged
+								// and the layer is removed the same way, so an invisible layer is
+								// never left over the game.
+								try {
+									if (mSelectedInterstitial.isShowing()) {
+										contentView.setVisibility(View.VISIBLE);
+										contentView.setEnabled(true);
+										return;
+									}
+								} catch (Exception ex) {
+									Logger.logmsg("preInterstitial", "Failed to reveal pre layer, removing it: " + ex);
+									ex.printStackTrace();
+								}
+								//if interstitial not showing, remove pre layer and send on finish
+								try {
 									if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing())
 										mPreInterstitialPopUp.dismiss();
-									AdsCppManager.callBackAdFinished();
-
+								} catch (Exception ex) {
+									Logger.logmsg("preInterstitial", "Failed to dismiss pre layer after delay: " + ex);
+									ex.printStackTrace();
 								}
+								AdsCppManager.callBackAdFinished();
 							}
 						}, 2000);
 
 					} catch (Exception ex) {
+						// A half-built or half-shown popup is dropped so the next show builds a new one.
+						Logger.logmsg("preInterstitial", "Failed to show pre layer, dropping it: " + ex);
 						ex.printStackTrace();
+						try {
+							if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing()) {
+								mPreInterstitialPopUp.dismiss();
+							}
+						} catch (Exception dismissEx) {
+							dismissEx.printStackTrace();
+						}
+						mPreInterstitialPopUp = null;
 					}
 				}
 			});
